The consumer-protection list can only be refreshed as a whole. To show a further page of complaints, a caller has to build one combined list, hand it to the adapter, and have every row redrawn. Rows already on screen are rebound for nothing, and the RecyclerView cannot animate the new rows in.

The adapter should also let a caller append a page of items after the current ones. Only the new rows should be reported as inserted. The caller's own list must not be changed behind its back, and an empty or missing page should do nothing.

Today the adapter has one way to change its data, setItems. It stores the list reference the caller passes and calls notifyDataSetChanged. Its comment says so plainly: it keeps the caller's list rather than a copy, and it redraws every row with no per-item change events. The fragment that owns the adapter calls setItems(items) to refresh the RecyclerView. That works for a full reload but is the wrong tool for "load more". The list has to be rebuilt in full, the change is announced as "everything changed", and every visible holder is rebound.

What is missing is an append operation. It should add a further page at the end and report only that range, so the RecyclerView knows rows 0 to n-1 are untouched. I want it beside setItems rather than replacing it. setItems stays exactly as it is, with the same reference-keeping and the same full redraw, so the fragment's existing call compiles and behaves as before.

The question is whether to append into the existing items list or build a new one. Since setItems keeps the caller's reference, calling items.addAll(more) would quietly grow the fragment's own list. That is a surprising side effect, and it would break a caller that reuses or rebuilds that list. I therefore copy. I create a new ArrayList sized for the current count plus the page, copy the current items into it, add the page, and make that the new items. This costs one copy per page, which is trivial for a list of this kind. After an append, the adapter no longer holds the caller's reference. I state this in the comments on addItems and on the public items field, because the field is public and someone could reach into it.

The start position for the inserted range is the current getItemCount(), taken before the new list is built. getItemCount already treats a null items as zero, so an append after setItems(null) starts at 0. In that case I skip copying the old items, since there are none. Then notifyItemRangeInserted(start, more.size()) reports exactly the appended rows. A null or empty page returns at once with no notification, so a caller that got an empty last page does not trigger a pointless layout pass.

Here is a concrete case. items holds a SummaryViewModel, a ComplaintViewModel and another ComplaintViewModel, and the next page brings two more ComplaintViewModels. Under the present lines the caller builds a five-element list and calls setItems, and all five positions are rebound after notifyDataSetChanged. With the new method the caller appends the two. start is 3, items becomes a new five-element list, and the insertion is reported at position 3 with a count of 2. getItemViewType gives TYPE_COMPLAINT (4) for positions 3 and 4 as before, because it reads from items by position. The caller's original three-element list still has three elements.

A second case starts from null. After setItems(null), getItemCount is 0. Appending a page of one SummaryViewModel gives start 0. The new list holds just that model, and insertion at 0 with count 1 is reported. The bounds check in onBindViewHolder compares position with items.size(). That check keeps working, because items is always a real list after an append.

There is one edge I think about and leave alone. Appending the same list object that items already refers to is safe here: the copy is taken first, and addAll then reads from the unchanged original. The result simply contains the page twice, which is what the call asked for. Items whose type has no view, such as the grid and broadcast models, still go through onCreateViewHolder's existing branches exactly as they would through setItems. Appending does not change which types get a view, and that is a separate matter from this feature.

I also update the header comment at the top of the adapter. It describes how data reaches the holders, and it should mention that a page can be appended as well as the list replaced wholesale. The setItems comment keeps its description of the full redraw and points to the append path for paging. No existing constant, method name or result changes.

A test should pin down several things. After setItems with three items and an append of two, getItemCount is 5, and the view types at positions 3 and 4 match the appended models. The list originally passed to setItems still has size 3. An observer registered on the adapter sees a single range insertion (3, 2) and no full data-set change. Appending null or an empty list leaves getItemCount unchanged and fires no event. Appending after setItems(null) yields an insertion at 0.

That is the whole change: one new public method and three comments brought in line with it. Everything the fragment relies on today stays as it is.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a mixed list of BaseViewModel items. getItemViewType maps each item's
  * class to a type constant, onCreateViewHolder builds the matching view for that constant, and
  * onBindViewHolder hands the item to the holder's bind. Views are built only for the summary and
- * complaint types.
+ * complaint types. The list can be replaced as a whole, or a further page can be appended after
+ * the current items so that only the new rows are reported as inserted.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -36,6 +37,10 @@
     public static final int TYPE_BROADCAST = 3;
     public static final int TYPE_COMPLAINT = 4;
 
+    /**
+     * The items shown, in order. After setItems this is the caller's own list; after addItems it is
+     * a new list owned by the adapter.
+     */
     public List<BaseViewModel> items = new ArrayList<>();
 
     @Override
@@ -62,11 +67,31 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row, with no per-item
-     * change events.
+     * change events. Use addItems to append a further page without redrawing the rows already
+     * shown.
      */
     public void setItems( List<BaseViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and reports only the inserted range,
+     * so rows already on screen are not rebound. The list passed to setItems is not modified: the
+     * current items and the page are copied into a new list. A null or empty page changes nothing.
+     */
+    public void addItems(List<BaseViewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseViewModel> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
